Code that catches this exception can only ask one thing about the error code: whether it belongs to the CMP group. Any other group needs its own hand-written range check against the numeric codes. That covers socket failures, biometric key errors, password rule violations, certificate import/export, file manager errors and "the connection failed" in general. These checks get copied around and are easy to get wrong at the edges. The exception should answer these questions itself, both for a bare code and for a caught instance. Existing codes, messages and the CMP check must behave exactly as today.

The class is a catalogue of numeric error codes grouped by subsystem, plus constructors and a `getMessage` that builds text from the code. The only classification helper is the static `IS_RSKSW_CMP_ERR`, which returns true when the code is strictly below `RSKSW_ERR_CMP` and strictly above `RSKSW_ERR_CHE`. In other words it is an open range bounded by the two group base codes. Elsewhere in the program this is used after catching a failure from the CMP layer to decide how to report it.

Every other group lacks such a helper. The socket codes run from `RSKSW_ERR_SOCK_GETADDR_FAILED` (-8031) to `RSKSW_ERR_SOCK_BUFFER_OVERFLOW` (-8040). The biometric codes run from -8071 to -8079, the password rule codes from -8910 to -8915, ICRP from -8840 to -8849 and the file manager from -8860 to -8869. A caller wanting to know "was this a socket problem" must write its own comparison against the negative numbers. With negative codes, the direction of `<` and `>` is exactly what people get backwards.

I want a set of static predicates, named like the existing one: `IS_RSKSW_SOCK_ERR`, `IS_RSKSW_BIO_ERR`, `IS_RSKSW_PWD_ERR`, `IS_RSKSW_ICRP_ERR` and `IS_RSKSW_FM_ERR`. Callers already use `IS_RSKSW_CMP_ERR(lError)` on a raw code they hold, so keeping the static form on an int fits that habit. I also want instance methods that apply the same checks to the code carried by a caught exception. That way a `catch (RSKSWException e)` block can ask `e.isSocketError()` without fishing the code out first.

For the bounds I use the existing constants rather than literals, so each range reads as "from this named code down to that named code". I make the ranges inclusive on both ends and bound them by the first and last member of each group. I do not follow the CMP helper's open interval between base codes. Only some groups have a base constant at all: `RSKSW_ERR_FM` and `RSKSW_ERR_ICRP` do, while socket, biometric and password groups do not. For FM and ICRP the base code is itself a generic error of that subsystem, so I include it. For the others the first real member is the natural edge.

I leave `IS_RSKSW_CMP_ERR` exactly as it is. It excludes `RSKSW_ERR_CMP` (-8700) itself, so a plain -8700 is not treated as a CMP error today. Widening it would change an answer callers already rely on. The task is to add checks, not to reinterpret the existing one.

Some groups are deliberately left without a predicate. `RSKSW_ERR_CHE_INVALID_FORMAT` and `RSKSW_ERR_QRRELAY` share the value -8820, so a CHE range and a QR relay range would overlap and one code would claim two subsystems. I would rather offer no answer there than a misleading one. The licence codes also get no predicate; nothing about them changes.

Besides the pure ranges, the most useful question for UI code is whether the failure was the connection itself. That spans several groups. It covers the whole socket range plus `RSKSW_ERR_CMP_CONNECT_FAIL`, `RSKSW_ERR_CMP_SEND_FAIL`, `RSKSW_ERR_CMP_RECV_FAIL`, `RSKSW_ERR_QRRELAY_FAILTOCOMM` and `RSKSW_ERR_QRRELAY_TIMEOUT`. I express it as `IS_RSKSW_NETWORK_ERR`, which first delegates to the socket predicate and then uses a switch over those constants. `getMessage` already uses the same switch-with-fallthrough style, so it reads like the rest of the class. `RSKSW_ERR_SOCK_TIMEOUT` needs no separate case because it lies inside the socket range.

The instance methods need the code, which the constructors store in the inherited `errorCode` field. `getMessage` switches on `errorCode` with int case labels, so the field is an int and can be passed straight to the static predicates. No cast or accessor from the superclass is needed. An exception built with only a message or only a cause never has `errorCode` set by this class. It probably keeps the superclass default of zero. Zero falls in none of the ranges, so every instance check returns false for such exceptions, which is the honest answer.

Some worked examples. Take code -8034, `RSKSW_ERR_SOCK_TIMEOUT`. Today the only helper, `IS_RSKSW_CMP_ERR(-8034)`, gives false: -8034 is not below -8700. Under the new code `IS_RSKSW_SOCK_ERR(-8034)` is true because -8034 ≤ -8031 and -8034 ≥ -8040, and `IS_RSKSW_NETWORK_ERR(-8034)` is true through it. Take code -8714, `RSKSW_ERR_CMP_CONNECT_FAIL`. `IS_RSKSW_CMP_ERR` stays true as before, `IS_RSKSW_SOCK_ERR` is false, and `IS_RSKSW_NETWORK_ERR` is true through its switch.

Two password examples. A caught `new RSKSWException(-8912)` answers `isPasswordError()` true, since -8912 lies between -8910 and -8915. `new RSKSWException(-8501)`, the wrong-password code, answers false, because it is not a rule violation but a failed check of an existing password.

The edges are what a test should pin down. It should check both ends of each range and the values just outside them. For sockets that means -8031 and -8040 true, -8030 and -8041 false; -8041 is `RSKSW_ERR_INVALID_CERT`, a neighbour that must not leak in. For FM, -8860 and -8869 true, -8870 false. For ICRP, -8840 and -8849 true, -8837 and -8850 false. The test should also assert that -8820 is false for every new predicate. It should assert that `IS_RSKSW_CMP_ERR` still returns false for -8700 and -8800 and true for -8701 and -8799. It should check that an exception built from a plain string reports false from every instance method.

Nothing existing changes behaviour. The constants keep their values, the constructors are untouched, and `getMessage` and its text stay as they are. No new fields are introduced, so the reflection loop in `getMessage` over declared fields sees the same set it sees now; only methods are new. The stray semicolon after the CMP helper stays where it is; removing it is not part of this.

To make the ranges discoverable where people read codes, I put a short comment at the head of the socket, biometric, password and file manager groups. I also extend the existing ICRP header comment. Each comment names the numeric span and the predicate that covers it. These comments are only useful if they match the predicates exactly, so I write each span from the same first and last constants the predicate uses. If someone later adds a code to a group beyond the current edge, the comment and the predicate sit close enough to be updated together.

@@ -38,6 +38,7 @@
     public static final int RSKSW_ERR_INVALID_CERT			   = -8041;
     public static final int RSKSW_ERR_INVALID_KEY			   = -8042;
 
+    // socket errors, -8031 .. -8040 : IS_RSKSW_SOCK_ERR
     public static final int RSKSW_ERR_SOCK_GETADDR_FAILED      = -8031;
     public static final int RSKSW_ERR_SOCK_CREATE_FAILED       = -8032;
     public static final int RSKSW_ERR_SOCK_CONNECT_FAILED      = -8033;
@@ -58,6 +59,7 @@
     public static final int RSKSW_ERR_GET_CERTLIST_FAILED 	   = -8062;
 
 
+    // biometric key errors, -8071 .. -8079 : IS_RSKSW_BIO_ERR
     public static final int RSKSW_ERR_BIO_E1_IS_NULL  			    = -8071;
     public static final int RSKSW_ERR_BIO_FAIL_TO_SAVE_E1 		    = -8072;
     public static final int RSKSW_ERR_BIO_FAIL_TO_DELETE_E1 	    = -8073;
@@ -131,6 +133,7 @@
     public static final int RSKSW_ERR_HEX_ENCODE_FAIL = -8905;
     public static final int RSKSW_ERR_HEX_DECODE_FAIL = -8906;
     public static final int RSKSW_ERR_UTIL_NOT_SUPPORTED_ENCODING = -8907;
+    // password rule errors, -8910 .. -8915 : IS_RSKSW_PWD_ERR
     public static final int RSKSW_ERR_PWD_SAME_OLD_N_NEW                   = -8910;
     public static final int RSKSW_ERR_PWD_SHORT_LENGTH = -8911;
     public static final int RSKSW_ERR_PWD_NO_ALPHABET = -8912;
@@ -207,7 +210,7 @@
     public static final int RSKSW_ERR_CHE_GETSID_FAILED        = -8815;
     public static final int RSKSW_ERR_CHE_INVALID_FORMAT       = -8820;
 
-    // ICRP error code
+    // ICRP error code, -8840 .. -8849 : IS_RSKSW_ICRP_ERR
     public static final int RSKSW_ERR_ICRP                     = -8840;
     public static final int RSKSW_ERR_ICRP_IMPORT_INVALID_CERT	       = -8841;
     public static final int RSKSW_ERR_ICRP_IMPORT_INVALID_KEY          = -8842;
@@ -236,6 +239,7 @@
     public static final int RSKSW_ERR_QRRELAY_GET_KEYSTORE_FAILED    = -8836;
     public static final int RSKSW_ERR_QRRELAY_NOT_SUPPORTED_KEYSOTRE = -8837;
 
+    // file manager errors, -8860 .. -8869 : IS_RSKSW_FM_ERR
     public static final int RSKSW_ERR_FM                   = -8860;
     public static final int RSKSW_ERR_FM_FILE_READ_FAIL    = -8861;
     public static final int RSKSW_ERR_FM_FILE_NOTFOUND	   = -8862;
@@ -344,6 +348,79 @@
         return ( _errCode < RSKSW_ERR_CMP && _errCode > RSKSW_ERR_CHE );
     };
 
+    // socket errors, RSKSW_ERR_SOCK_GETADDR_FAILED .. RSKSW_ERR_SOCK_BUFFER_OVERFLOW
+    public static final boolean IS_RSKSW_SOCK_ERR( int _errCode ){
+        return ( _errCode <= RSKSW_ERR_SOCK_GETADDR_FAILED && _errCode >= RSKSW_ERR_SOCK_BUFFER_OVERFLOW );
+    }
+
+    // biometric key errors, RSKSW_ERR_BIO_E1_IS_NULL .. RSKSW_ERR_BIO_SHOULD_LEFT_DEFAULT_KEY
+    public static final boolean IS_RSKSW_BIO_ERR( int _errCode ){
+        return ( _errCode <= RSKSW_ERR_BIO_E1_IS_NULL && _errCode >= RSKSW_ERR_BIO_SHOULD_LEFT_DEFAULT_KEY );
+    }
+
+    // password rule errors, RSKSW_ERR_PWD_SAME_OLD_N_NEW .. RSKSW_ERR_PWD_UNAVAILABLE_CHAR
+    public static final boolean IS_RSKSW_PWD_ERR( int _errCode ){
+        return ( _errCode <= RSKSW_ERR_PWD_SAME_OLD_N_NEW && _errCode >= RSKSW_ERR_PWD_UNAVAILABLE_CHAR );
+    }
+
+    // ICRP errors, RSKSW_ERR_ICRP .. RSKSW_ERR_ICRP_EXPORT_FAIL_TO_DECRYPT
+    public static final boolean IS_RSKSW_ICRP_ERR( int _errCode ){
+        return ( _errCode <= RSKSW_ERR_ICRP && _errCode >= RSKSW_ERR_ICRP_EXPORT_FAIL_TO_DECRYPT );
+    }
+
+    // file manager errors, RSKSW_ERR_FM .. RSKSW_ERR_FM_EMPTY_FILE
+    public static final boolean IS_RSKSW_FM_ERR( int _errCode ){
+        return ( _errCode <= RSKSW_ERR_FM && _errCode >= RSKSW_ERR_FM_EMPTY_FILE );
+    }
+
+    // the connection to a server could not be made or broke off
+    public static final boolean IS_RSKSW_NETWORK_ERR( int _errCode ){
+        if( IS_RSKSW_SOCK_ERR( _errCode ) ){
+            return true;
+        }
+        switch( _errCode )
+        {
+            case RSKSW_ERR_CMP_CONNECT_FAIL:
+            case RSKSW_ERR_CMP_SEND_FAIL:
+            case RSKSW_ERR_CMP_RECV_FAIL:
+            case RSKSW_ERR_QRRELAY_FAILTOCOMM:
+            case RSKSW_ERR_QRRELAY_TIMEOUT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    // the same checks applied to the code carried by this exception
+    public boolean isCmpError(){
+        return IS_RSKSW_CMP_ERR( errorCode );
+    }
+
+    public boolean isSocketError(){
+        return IS_RSKSW_SOCK_ERR( errorCode );
+    }
+
+    public boolean isBioError(){
+        return IS_RSKSW_BIO_ERR( errorCode );
+    }
+
+    public boolean isPasswordError(){
+        return IS_RSKSW_PWD_ERR( errorCode );
+    }
+
+    public boolean isIcrpError(){
+        return IS_RSKSW_ICRP_ERR( errorCode );
+    }
+
+    public boolean isFileError(){
+        return IS_RSKSW_FM_ERR( errorCode );
+    }
+
+    public boolean isNetworkError(){
+        return IS_RSKSW_NETWORK_ERR( errorCode );
+    }
+
     // decodes an obfuscated string by XOR-ing its characters with alternating keys
     public static String decodeString(String s) {
         int length = s.length();
